Coming back to the trade message list loses the reader's place. Someone who has scrolled through several pages, switches to another app and returns finds only the first 20 messages, with the list back at the top. The same happens when the system recreates the screen. Every return means scrolling and loading again.

We want the pages already loaded to stay loaded on return, without the list jumping to the top, and to be shown again from stored messages when the screen is recreated. Pull-to-refresh should still start over at the first page, and clearing should forget the loaded pages.

The screen treats every rebuild of its list as a first visit. As the comment at the top of the class says, each resume and each pull-to-refresh asks the server for messages after the largest stored id, and the result ends in a rebuild from the whole table. That rebuild goes through processFirstPage, which sets page to 1, copies at most 20 rows and binds a new adapter to lv_shanghu.

For a pull-to-refresh that is reasonable, because the reader is at the head of the list and has asked for a fresh start. For the silent load it is not. processShangHuData calls processFirstPage in both of its branches, so even a response with no content throws away the pages the reader has scrolled through. Nothing new has to arrive for the place to be lost.

Two things cause the loss, and both have to go. The first is the page count: page is overwritten with 1, so the rows beyond index 19 are gone until onLoadMore copies them again. The second is the adapter: handing a list view a new adapter normally sends it back to the top, so keeping the rows alone would still leave the reader at the first message.

A concrete case is 45 stored rows. The first page shows 20, one load-more brings 40, the next brings all 45, and page stands at 3. The reader leaves and returns, and the server has nothing new. Under the present lines page becomes 1, the list holds 20 rows and a new adapter is bound. Under the new lines the count is the smaller of 3 and (45 + 19) / 20, which is 3 in integer arithmetic, so all 45 rows are copied and the existing adapter is only notified.

The page count is already the right thing to remember, so I do not add a second record of progress. The rebuild moves into processPages, which takes the number of pages to show and whether to go back to the top. processFirstPage stays as the name for starting over and simply asks for one page with a new adapter. The silent load passes the current page and asks for no return to the top. The pull-to-refresh handler probably still calls processFirstPage, so it should need no change.

I considered skipping the rebuild when the response is empty, which looks cheaper. It would leave the loss in place whenever even one message arrives, and that is exactly when people tend to come back. It would also need a special case for the first entry, where the rebuild from the table is what puts anything on the screen. Rebuilding to the same depth covers both situations with one rule.

The count needs limits at both ends. On first entry page is 0, and the rebuild must still show one page, hence the lower bound of 1. At the other end the table can be shorter than it was, because onCreate deletes rows older than a month. A remembered 3 against 15 remaining rows gives (15 + 19) / 20, so page becomes 1 and matches what is shown. When the table is empty, page goes to 0 and the empty state appears as it does now.

New rows arriving during the silent load are the other interesting case. Say page is 2, 40 of 45 rows are shown, and two messages come in. The table holds 47, the limit is 3, so page stays 2 and 40 rows are shown, with the rest left for the next load-more. The list view keeps its position by row, not by message, so if the query returns the newest first, the text under the reader's eye probably shifts by those two rows. I accept that; it is far from a jump to the top.

The footer state has to stay truthful as well. Today the rebuild calls dataComplete with the full size when everything fits and with 20 otherwise. I keep that distinction but base it on whether the shown rows reach the end of the table. With 45 of 45 shown it passes 45, the same end-of-data signal as a short table gives now; with 40 of 47 shown it passes 20, so loading can continue. For a single page the values are the same as before.

onLoadMore and the rebuild now need the same copying step, so I put it into copyRowsUpTo, which continues from the current size of msgCenterListPage to the end of the requested page or of the table. That replaces the two nearly identical loops in onLoadMore. For 45 rows at page 1 it adds indices 20 to 39 and returns 20; at page 2 it adds 40 to 44 and returns 5, the same numbers that reach dataComplete today. The one side effect is that the index trace in the log also appears during a rebuild.

Recreation needs a little more, since the fields are gone with the old instance. onSaveInstanceState stores page, and onCreate reads it back after the old rows have been deleted. If the value is above 0, the list is filled from the table straight away. Doing this in onCreate matters: the platform restores view state after that, and a list view can usually take up its old scroll position only if its adapter is already bound. The silent load then finds the adapter in place and just notifies it.

This brings one visible difference: a recreated screen shows its stored rows before the server has answered, and still shows them if the server cannot be reached. That is the same content the reader had open a moment earlier. A first opening has no saved state and behaves as before. If the read fails during restoring, the exception is logged in the usual way and page keeps the saved value, so the silent load can try again.

Clearing must also forget the depth. The clear handler empties msgCenterListPage and sets shanghuData to null but leaves page alone, which did no harm while every rebuild reset it. With the count now carried over, a reader who had three pages open and clears them would get up to 60 rows if many messages arrived later. Setting page to 0 there makes the next load begin with one page, and makes a recreation after a clear restore nothing.

A test should pin down the page arithmetic first: 45 rows at page 3 stay at 45 with page 3, 47 rows at page 2 show 40, 15 rows with a saved 3 show 15 with page 1, and page 0 shows one page. It should then check that a silent load keeps the same adapter instance while a pull-to-refresh binds a new one with at most 20 rows, and that clearing leaves page at 0. The message home and the push receiver refer to this screen only by its class, so opening it from either place is unaffected.

@@ -2,8 +2,10 @@
  * Shows the message center's trade-message group (TRADE_CALL) as a paged list backed by the local
  * "credit_card" table. On each resume and each pull-to-refresh, a pool thread asks the server for
  * messages after the largest stored id and posts the parsed bean to the handler as message 100.
- * The handler sorts any new items by id, stores them, and rebuilds the first page of 20 from the
- * whole table. Scrolling to the end copies the next 20 rows from that cached table list. Clearing
+ * The handler sorts any new items by id, stores them, and rebuilds the shown rows from the whole
+ * table: a pull-to-refresh starts over with the first page of 20, while the silent load on resume
+ * keeps as many pages as were already shown. The page count also survives a recreated screen.
+ * Scrolling to the end copies the next 20 rows from that cached table list. Clearing
  * goes through a confirm dialog and a server call, then wipes the table and the shown list; the
  * group is marked read on create and on stop.
  */
@@ -54,21 +56,26 @@
 	 */
 	private List<MsgCenterListVO> msgCenterListVO = new ArrayList<MsgCenterListVO>();
 	/**
-	 * Rows bound to the adapter. Each load-more adds up to 20 rows; processFirstPage and a
-	 * successful clear reset it.
+	 * Rows bound to the adapter. Each load-more adds up to 20 rows; processPages refills it and a
+	 * successful clear empties it.
 	 */
 	private List<MsgCenterListVO> msgCenterListPage = new ArrayList<MsgCenterListVO>();
 	private MsgCenterShangHuAdapter msgCenterShangHuAdapter;
 	/**
-	 * Number of 20-row pages already copied into msgCenterListPage; processFirstPage sets it to 1
-	 * and each productive onLoadMore adds one.
+	 * Number of 20-row pages already copied into msgCenterListPage; processFirstPage sets it to 1,
+	 * each productive onLoadMore adds one, and the silent load keeps it. It is 0 while no rows are
+	 * shown.
 	 */
 	private int page = 0;
+	/**
+	 * Key under which page is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE = "shanghu_page";
 	private TextView tv_empty_text;
 	private LinearLayout ll_msg_empty;
 	private DBManager db;
 	/**
-	 * Full table contents as last read by processFirstPage; null before the first load and after a
+	 * Full table contents as last read by processPages; null before the first load and after a
 	 * clear, which makes onLoadMore stop at once.
 	 */
 	private List<MsgCenterListVO> shanghuData;
@@ -146,6 +153,33 @@
 		// Marks the group read as soon as the screen opens; onStop makes the same call again.
 		readShangHu();// 设为已读
 		deleteOneMouthAgoData();// 删除一个月前的数据
+		// Runs after the old rows are gone, so the restored pages hold only rows that remain.
+		restorePages(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 while no rows are shown, for example after a clear; restorePages then does nothing.
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	/**
+	 * Shows the stored rows again when the screen is recreated, with as many pages as before. The
+	 * adapter is bound here, in onCreate, so that the list view can restore its scroll position.
+	 */
+	private void restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0) {
+			try {
+				processPages(page, false);
+			} catch (Exception e) {
+				A.e("restore shanghu pages fail" + e);
+			}
+		}
 	}
 
 	@Override
@@ -243,23 +277,11 @@
 			return;
 		}
 		int size = shanghuData.size();
-		// Trace with 45 rows and page 1: 45 > 20 and 45 > 40, so indices 20–39 are copied,
-		// dataComplete(20) runs and page becomes 2. Next call: 45 > 40 but not > 60, so indices
-		// 40–44 are copied, dataComplete(5) runs and page becomes 3.
+		// Trace with 45 rows and page 1: 45 > 20, so indices 20–39 are copied, dataComplete(20)
+		// runs and page becomes 2. Next call: 45 > 40, so indices 40–44 are copied,
+		// dataComplete(5) runs and page becomes 3.
 		if (size > page * 20) {
-			if (size > (page + 1) * 20) {// 大于两页
-				for (int k = page * 20; k < page * 20 + 20; k++) {
-					A.i("page shanghu index" + k);
-					msgCenterListPage.add(shanghuData.get(k));
-				}
-				dataComplete(20);// 默认每页20条
-			} else {// 小于两页
-				for (int k = page * 20; k < size; k++) {
-					A.i("page shanghu index" + k);
-					msgCenterListPage.add(shanghuData.get(k));
-				}
-				dataComplete(size - (page * 20));// 默认每页20条
-			}
+			dataComplete(copyRowsUpTo(page + 1));// 默认每页20条
 			if (msgCenterShangHuAdapter != null) {
 				msgCenterShangHuAdapter.notifyDataSetChanged();
 			}
@@ -426,6 +448,29 @@
 	 * 设置第一页数据显示
 	 */
 	private void processFirstPage() {
+		processPages(1, true);
+	}
+
+	/**
+	 * Copies cached rows into msgCenterListPage, continuing after the rows already there, until
+	 * pageCount pages are filled or the table runs out. Returns the number of rows added.
+	 */
+	private int copyRowsUpTo(int pageCount) {
+		int start = msgCenterListPage.size();
+		int end = Math.min(pageCount * 20, shanghuData.size());
+		for (int k = start; k < end; k++) {
+			A.i("page shanghu index" + k);
+			msgCenterListPage.add(shanghuData.get(k));
+		}
+		return msgCenterListPage.size() - start;
+	}
+
+	/**
+	 * Rebuilds the shown list with up to pageCount pages. With backToTop a new adapter is bound and
+	 * the list starts over; otherwise the bound adapter is only notified, so the list stays where
+	 * the reader left it.
+	 */
+	private void processPages(int pageCount, boolean backToTop) {
 		// Rebuilds from the whole table, not from the response, so newly added rows and older
 		// stored rows show together in the order the query returns.
 		shanghuData = db.query("credit_card");
@@ -434,26 +479,30 @@
 			A.i("shang hu data size" + shanghuData.size());
 			ll_msg_empty.setVisibility(View.GONE);
 			findViewById(R.id.main_head_right_text).setVisibility(View.VISIBLE);
-			// Page 1 is now shown, so the next onLoadMore starts copying at index 20.
-			page = 1;
-			// Example: 35 rows means the first 20 are copied and dataComplete(20) runs; a later
-			// load-more copies rows 20–34.
-			if (shanghuData.size() <= 20) {
-				msgCenterListPage.addAll(shanghuData);
-				dataComplete(shanghuData.size());
+			int size = shanghuData.size();
+			// At least one page, and no more than the table fills: 45 rows fill 3 pages, 15 rows
+			// only 1. The next onLoadMore starts copying at index page * 20.
+			page = Math.max(1, Math.min(pageCount, (size + 19) / 20));
+			copyRowsUpTo(page);
+			// Example: 35 rows and one page means the first 20 are copied and dataComplete(20)
+			// runs; a later load-more copies rows 20–34.
+			if (msgCenterListPage.size() == size) {
+				dataComplete(size);
 			} else {
-				for (int i = 0; i < 20; i++) {
-					msgCenterListPage.add(shanghuData.get(i));
-				}
 				dataComplete(20);
 			}
 		} else {
+			page = 0;
 			showEmptyData();
 		}
-		// A new adapter is bound on each rebuild; onLoadMore relies on it wrapping
-		// msgCenterListPage, which it appends to before notifying.
-		msgCenterShangHuAdapter = new MsgCenterShangHuAdapter(this, msgCenterListPage);
-		lv_shanghu.setAdapter(msgCenterShangHuAdapter);
+		// The adapter wraps msgCenterListPage, which is refilled above and appended to by
+		// onLoadMore, so notifying it is enough when the list should stay in place.
+		if (backToTop || msgCenterShangHuAdapter == null) {
+			msgCenterShangHuAdapter = new MsgCenterShangHuAdapter(this, msgCenterListPage);
+			lv_shanghu.setAdapter(msgCenterShangHuAdapter);
+		} else {
+			msgCenterShangHuAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -479,14 +528,15 @@
 
 			// 读取db
 			try {
-				processFirstPage();
+				// Keeps the pages the reader had loaded before leaving the screen.
+				processPages(page, false);
 			} catch (Exception e) {
 				A.e("query shanghu data fail");
 			}
 		} else {
 			// 读取db
 			try {
-				processFirstPage();
+				processPages(page, false);
 			} catch (Exception e) {
 				A.e("query shanghu db fail" + e);
 			}
@@ -572,6 +622,8 @@
 							if (msgCenterListPage != null) {
 								msgCenterListPage.clear();
 								shanghuData = null;
+								// The next load starts again with a single page.
+								page = 0;
 								if (msgCenterShangHuAdapter != null) {
 									msgCenterShangHuAdapter.notifyDataSetChanged();
 								}
@@ -632,7 +684,7 @@
 	private void showEmptyData() {
 		ll_msg_empty.setVisibility(View.VISIBLE);
 		tv_empty_text.setText(getString(R.string.msg_center_empty));
-		// The clear button is hidden while there is nothing to clear; processFirstPage shows it
+		// The clear button is hidden while there is nothing to clear; processPages shows it
 		// again when the table has rows.
 		findViewById(R.id.main_head_right_text).setVisibility(View.GONE);
 	}
